When scanning a listener's class for subscriber methods fails, findAllSubscribers is meant to surface the underlying unchecked failure rather than the cache's wrapper. That works for runtime exceptions, but not when the scan fails with an Error, such as a missing class on the classpath. The caller then gets Guava's ExecutionError and has to dig out the cause. Make an Error raised by the scan reach the caller as itself, just as a runtime exception does. Callers that catch ExecutionError here will notice the difference. Runtime exceptions, checked causes and successful lookups must behave as today.

findAllSubscribers asks SUBSCRIBER_METHODS_CACHE for the methods of the listener's class through getUnchecked, and guards that call with a single catch for UncheckedExecutionException. The catch hands the cause to Throwables.throwIfUnchecked and otherwise rethrows the wrapper. The comment beside it says that getUnchecked wraps a loader failure in UncheckedExecutionException and that an unchecked cause is rethrown directly. The intent is clear: whoever passes in a bad listener should see what went wrong with it, not a cache detail.

The comment is only half right about Guava. A LoadingCache uses two wrappers. An exception thrown by the loader comes out of getUnchecked as UncheckedExecutionException, but an Error thrown by the loader comes out as ExecutionError. ExecutionError extends Error, so it has no relation to the type caught here and passes straight by. throwIfUnchecked would happily rethrow an Error cause, since it covers both RuntimeException and Error, but it never gets the chance.

This matters because Errors are a realistic outcome of a reflective scan. Suppose a listener class declares a method whose parameter type is absent at run time. The loader probably lists the declared methods, and reflection then throws NoClassDefFoundError. Under the present lines the caller receives an ExecutionError whose cause is that NoClassDefFoundError. A caller with a catch for LinkageError misses it entirely, because ExecutionError is not a LinkageError. With the new lines the same listener produces the NoClassDefFoundError itself, and that catch works.

For comparison, take a loader that rejects a method with an IllegalArgumentException. Today it arrives as UncheckedExecutionException, gets caught, and the IllegalArgumentException is thrown on. The new lines give exactly the same result. If the cause is a checked exception, throwIfUnchecked returns normally and the wrapper is thrown, also as before. That last branch is only reachable for UncheckedExecutionException in practice, since the cause of an ExecutionError from the cache is an Error and is always rethrown.

The smallest form would be a second catch with the same two statements, but duplicating the body invites the two to drift apart. A multi-catch over both wrapper types states the rule once. It compiles without a throws clause: the caught variable is never reassigned, so rethrowing it counts as throwing one of the two listed types, and both are unchecked. Catching Throwable would be too broad, because it would also intercept things that are not wrappers, such as the exception Guava throws when a loader returns null, and those have no cause worth unwrapping.

I also want the lookup and its failure handling in a private static method, subscriberMethodsOf. The rule now concerns two wrapper types and deserves a proper explanation, which would sit awkwardly in front of the loop that builds the subscribers. findAllSubscribers then assigns its methods variable in one statement and continues into the same iteration. The cast to ImmutableList moves along unchanged, and the public signature stays as it is. The helper is private, so nothing outside gains a new entry point.

The old comment has to be replaced, because it names only one wrapper. The header comment should gain a sentence on what a caller sees when a class cannot be scanned, since that is part of the class's behaviour and currently goes unsaid. The only new import is ExecutionError, which lives in the same Guava package as the wrapper already imported. One visible consequence remains: code that catches ExecutionError around this method stops matching. It still arrives as an Error, so broader handlers are unaffected.

A test should use a listener class whose scan raises an Error and assert that the very same Error type comes out, with no ExecutionError around it. Generating a class with an unresolvable parameter type through a custom class loader would do. Beside it belongs a listener that the loader rejects with a runtime exception, to pin down that this path is unchanged, and an ordinary listener whose subscribers are still grouped by parameter type. Calling twice with the failing listener is worthwhile too: Guava does not cache failed loads, so both calls should end in the unwrapped failure.

@@ -4,6 +4,10 @@
  * a cache keyed by class. Methods annotated AllowConcurrentEvents get a plain Subscriber. All
  * others get a SynchronizedSubscriber, so one listener method never runs on two threads at once.
  * Both caches hold their class keys weakly.
+ *
+ * When the scan of a listener's class fails, the caller gets the unchecked failure itself, be it a
+ * runtime exception or an Error, and not the wrapper that the cache puts around it. Only a checked
+ * cause stays wrapped.
  */
 package app.eventbus;
 
@@ -16,6 +20,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
@@ -45,15 +50,7 @@
         HashMultimap methodsInListener = HashMultimap.create();
         Class clazz = listener.getClass();
 
-        ImmutableList methods;
-        try {
-            // getUnchecked wraps a loader failure in UncheckedExecutionException. The catch
-            // rethrows an unchecked cause directly and otherwise rethrows the wrapper itself.
-            methods = (ImmutableList) SUBSCRIBER_METHODS_CACHE.getUnchecked(clazz);
-        } catch (UncheckedExecutionException e) {
-            Throwables.throwIfUnchecked(e.getCause());
-            throw e;
-        }
+        ImmutableList methods = subscriberMethodsOf(clazz);
         Iterator iterator = methods.iterator();
         while (iterator.hasNext()) {
             Method method = (Method) iterator.next();
@@ -69,4 +66,21 @@
         }
         return methodsInListener;
     }
+
+    // Looks up the subscriber methods of a listener class, scanning the class if they are not cached.
+    private static ImmutableList subscriberMethodsOf(Class clazz) {
+        try {
+            return (ImmutableList) SUBSCRIBER_METHODS_CACHE.getUnchecked(clazz);
+        } catch (UncheckedExecutionException | ExecutionError e) {
+            // getUnchecked has two wrappers for a loader failure: UncheckedExecutionException for
+            // an exception and ExecutionError for an Error, such as the NoClassDefFoundError that
+            // reflection throws when a parameter type is missing. The two share no supertype
+            // below Throwable, so both are named here.
+            //
+            // A runtime exception or an Error is rethrown directly. A checked cause cannot be
+            // thrown from here, so in that case the wrapper itself is rethrown.
+            Throwables.throwIfUnchecked(e.getCause());
+            throw e;
+        }
+    }
 }
